The message centre tests that type a text and press Send each send a single message, and then accept any matching message on the server. If the app sent a text twice, or sent the previous text again with the next one, they would still pass, and a customer would get duplicates. Please cover a user who sends two texts in a row from the same open thread: both must be on the screen, and the server must have each exactly once. The existing typed-message tests should also insist on exactly one copy, and keep everything they check today.

Three tests in this class type a text and press Send: the reply in the support thread, the message in thread 4003, and the first message to contact 4001. All three do the same thing. They set the text of `mcsender_txbText`, click `mcsender_btnSend`, and wait until `conversationOnServer` returns a message with that body. Each of them sends one typed message and then ends its check of the server.

The weakness is in how the server is checked. `messages.firstOrNull { it.body == ... }` stops at the first match, so it says that at least one copy arrived and nothing about how many. For a messaging screen that is half of the promise, because a duplicate text is something the customer on the other side sees directly.

Take "See you Thursday at 9" sent in thread 4003. If the server stores it once, the present wait returns that message and the test goes on. If the server stores it twice, the wait returns the first of the two and the test goes on in the same way. With a count, the first case gives 1 and passes, while the second gives 2 and fails against the expected 1.

The second gap is the sequence. A sender that keeps its previous text pending could deliver the first message correctly and send it again along with the next one. No single send can reveal that, so I want a test that keeps one thread open and sends twice. If the first text went out again with the second, the two counts would be 2 and 1, and comparing them with a list of 1 and 1 fails. Both texts would still be found by `firstOrNull`, so the present style of check would miss the fault even with two sends.

I use thread 4003 for the new case because its existing test already shows that the thread loads at least 3 items and accepts a typed message. The new test waits for those items first, so that the initial load is less likely to interfere with what it then checks on the screen. It sends the second text only once the server has the first. Pressing Send twice without waiting would be a different case, about overlapping requests, and a failure there would be harder to read. The user who writes one line and then another is the ordinary situation, and I want that one pinned down first.

The steps for typing and sending would now be needed a fourth time, so I give them one private helper that takes the activity and the text, and the three existing tests use it too. The helper sets the field's text rather than appending to it, so the second send does not depend on whether the app clears the field after the first. I do not assert that the field is cleared. That is probably what the app does, but it is a separate behaviour and these lines do not establish it.

Reading the thread's screen gets a helper for the same reason. The present test lays the `RecyclerView` out at 1080 by 1920 and looks for one text among its children. The new test needs two texts from the same layout, so returning the list of shown texts suits both. Rows without a `messageItem_lblText` still count as an empty string, as they do now, so a row of another kind cannot break the search. The existing test keeps its immediate check of the screen, now written as `contains` on that list.

In the new test I put the screen check inside `waitFor`, because the second row may reach the adapter a moment after the server has the message. The layout is done again on every attempt, so a row that arrives late is picked up. I check the screen before I count the copies, which also gives a stray second request a little more time to show up. A duplicate that arrives after the count would still slip through. A fixed sleep would narrow that window but slow down every run, so I leave it out.

I leave two things unasserted on purpose. One is the order of the two messages, since these lines do not tell me whether the server or the layout lists the newest message first. The other is that each text is on the screen only once, because the app may briefly show a local row next to the one it loads, and that would have to be checked before a test insists on it. The server count is the firm requirement.

The existing waits stay where they are in all three tests, and the count follows them, so nothing that is checked today gets weaker. The count is safe as long as the server does not already have a message with the same text when a test begins. The existing waits depend on that as well, since an old copy would satisfy them before anything was sent. The two new texts differ from each other and from the three that are already used, so no count can pick up another message of this class.

@@ -104,6 +104,24 @@
     private fun conversationOnServer(contactId: Int): Messages =
         LegacyApiService.getConversation(contactId).execute<Messages>().data
 
+    /** How many messages with exactly this text the server has in the contact's thread. */
+    private fun copiesOnServer(contactId: Int, text: String): Int =
+        conversationOnServer(contactId).messages.count { it.body == text }
+
+    /** Types the text in the open thread's sender and presses Send. */
+    private fun sendText(activity: MessageActivity, text: String) {
+        activity.findViewById<EditText>(R.id.mcsender_txbText).setText(text)
+        activity.findViewById<TextView>(R.id.mcsender_btnSend).performClick()
+    }
+
+    /** The texts of the thread's rows, laid out as they are now (empty for a row without a text). */
+    private fun textsShownIn(thread: RecyclerView): List<String> {
+        thread.measure(0, 0); thread.layout(0, 0, 1080, 1920)
+        return (0 until thread.childCount).map {
+            (thread.getChildAt(it).findViewById<TextView>(R.id.messageItem_lblText)?.text ?: "").toString()
+        }
+    }
+
     private fun openThread(contactId: Int): MessageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
             .putExtra(MessageActivity.ARG_MESSAGE_ARGS, MessagesFragment.MessageArgs(7001, contactId))
@@ -141,9 +159,9 @@
         assertEquals(MessageActivity::class.java.name, opened.component!!.className)
         val support = Robolectric.buildActivity(MessageActivity::class.java, opened).setup().get()
         waitFor { support.findViewById<RecyclerView>(R.id.messages_recycler_view).adapter!!.itemCount.takeIf { it >= 1 } }
-        support.findViewById<EditText>(R.id.mcsender_txbText).setText("How do I pause my leads?")
-        support.findViewById<TextView>(R.id.mcsender_btnSend).performClick()
+        sendText(support, "How do I pause my leads?")
         waitFor { conversationOnServer(0).messages.firstOrNull { it.body == "How do I pause my leads?" } }
+        assertEquals(1, copiesOnServer(0, "How do I pause my leads?"))
     }
 
     @Test
@@ -152,15 +170,11 @@
         val thread = activity.findViewById<RecyclerView>(R.id.messages_recycler_view)
         waitFor { thread.adapter!!.itemCount.takeIf { it >= 3 } }
 
-        activity.findViewById<EditText>(R.id.mcsender_txbText).setText("See you Thursday at 9")
-        activity.findViewById<TextView>(R.id.mcsender_btnSend).performClick()
+        sendText(activity, "See you Thursday at 9")
 
         waitFor { conversationOnServer(4003).messages.firstOrNull { it.body == "See you Thursday at 9" } }
-        thread.measure(0, 0); thread.layout(0, 0, 1080, 1920)
-        val shown = (0 until thread.childCount).any {
-            (thread.getChildAt(it).findViewById<TextView>(R.id.messageItem_lblText)?.text ?: "").toString() == "See you Thursday at 9"
-        }
-        assertTrue(shown)
+        assertTrue(textsShownIn(thread).contains("See you Thursday at 9"))
+        assertEquals(1, copiesOnServer(4003, "See you Thursday at 9"))
     }
 
     @Test
@@ -177,9 +191,9 @@
         waitFor { MessageMgr.getInstance().getConversation(7001, 4001) }
         val activity = openThread(4001)
         waitFor { activity.findViewById<View>(R.id.mcsender_txbText).takeIf { it.isShown } }
-        activity.findViewById<EditText>(R.id.mcsender_txbText).setText("Hi, when suits you?")
-        activity.findViewById<TextView>(R.id.mcsender_btnSend).performClick()
+        sendText(activity, "Hi, when suits you?")
         waitFor { conversationOnServer(4001).messages.firstOrNull { it.body == "Hi, when suits you?" } }
+        assertEquals(1, copiesOnServer(4001, "Hi, when suits you?"))
     }
 
     @Test
@@ -225,6 +239,24 @@
         assertTrue(sent.attachments[0].url.startsWith("http://localhost:18080/files/"))
     }
 
+    @Test
+    fun twoMessagesSentOneAfterTheOtherEachReachTheServerOnce() {
+        val activity = openThread(4003)
+        val thread = activity.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        waitFor { thread.adapter!!.itemCount.takeIf { it >= 3 } }
+
+        // The second is sent from the same screen, once the server has the first.
+        val texts = listOf("I'll bring the new tap", "It should take about an hour")
+        for (text in texts) {
+            sendText(activity, text)
+            waitFor { copiesOnServer(4003, text).takeIf { it >= 1 } }
+        }
+
+        // Both are on the screen, and the first was not sent again with the second.
+        waitFor { textsShownIn(thread).takeIf { it.containsAll(texts) } }
+        assertEquals(listOf(1, 1), texts.map { copiesOnServer(4003, it) })
+    }
+
     /** Sam's accepted lead 8003, Li Wei's job, as the server has it. */
     private fun lead8003() = TradieApiServices.getJobsByModifiedTimestamp(0, -1, JobFilter.ACCEPTED)
         .execute<DeserialisedJobs>().data.jobAssignments.first { it.assignmentId == "8003" }
